A toast cuts its title after one line and its detail after three, and the card offers no way to read the rest. A tap opens the conversation, and the toast can dismiss itself while someone is still reading. When text is cut off, let the user expand it in place and collapse it again without leaving the toast. Very long text must not make the card grow without limit. The toast must not dismiss itself while expanded, and collapsing starts the full countdown again. Each new toast starts collapsed, and toasts whose text fits look and behave as now.

The toast text has fixed limits today. The title is drawn with `maxLines = 1` and the detail with `maxLines = 3`, both with `TextOverflow.Ellipsis`, and nothing on the card lifts those limits. For a `Failed` kind the detail is the failure message itself, so a long error loses everything after its third line. The same limits apply to every other kind, where the detail is `toast.subtitle`.

The user has two ways around this, and neither is good. A tap opens the conversation, which defeats the purpose of a toast that can be answered on the spot. Waiting does not help either, because the effect dismisses the toast after `toast.kind.durationSeconds` as long as it is idle and the reply is empty. Reading counts as neither being busy nor typing, so the countdown keeps running while someone reads.

The simplest idea is to raise the detail limit, say to eight lines. I reject it because it makes every long toast tall, including those the user only glances at, and a nine-line message is still cut. Removing the limit entirely is worse, since one long message could then cover the screen. An explicit toggle keeps the compact card as the default and grows it only on request.

The toggle should appear only when it has something to reveal. Counting characters would be a guess, because wrapping depends on width, font scale and the mix of scripts. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `titleCut` and `detailCut`. The toggle sits under the text rather than beside it, so showing it does not narrow the text and cannot cause the measurement to flip back and forth.

Expanded text no longer overflows, so a naive callback would clear the flags and the toggle would disappear just when it is needed to collapse. For that reason the callbacks record a result only while `expanded` is false, and the toggle is shown whenever `expanded` is true or either flag is set. The flags are remembered per title and per detail string. If the text changes under the same toast id, an old overflow result does not carry over, and the next collapsed layout measures the new text.

The expanded flag lives in `CompanionToastOverlay`, next to `reply`, because the dismiss timer there needs it. It is remembered per `toast.id` in the same way, so a new toast always starts collapsed. I do not hand this state to the caller. It is purely about presentation, and keeping it local leaves the parameters of `CompanionToastOverlay` as they are.

The timer gains `expanded` both as a key of the `LaunchedEffect` and in its condition. As a key, it cancels a running wait the moment the text is expanded. In the condition, it prevents a new wait from starting until the text is collapsed. Collapsing then starts the full duration again, which matches what clearing the reply field already does. Resuming a partial countdown would need elapsed-time bookkeeping and could dismiss the toast right after the user collapses it.

Take a `Failed` toast whose message wraps to eight lines. Today lines one to three are drawn with an ellipsis, and the other five cannot be read on the card. With the change the collapsed card shows the same three lines, `detailCut` becomes true and 展开 appears below them. Tapping it sets the line limit to `Int.MAX_VALUE`, so all eight lines are laid out, and the label changes to 收起.

For the timing, take a kind with a duration of 4 seconds. Today the toast is dismissed 4000 ms after it becomes idle with an empty reply, whatever the user is looking at. If the user expands it after 3 seconds and collapses it at 20 seconds, the new effect cancels the first wait, stays quiet in between and dismisses at about 24 seconds. A toast with a one-line title and a one-line subtitle sets neither flag, so it shows no toggle and still goes after 4000 ms.

Expanded text still needs an upper bound, so the title and detail share a column capped at 240 dp that scrolls when its content is taller. The title belongs in that column because it can be long too, while the project name stays above it and keeps its single line. The scroll state is created anew each time `expanded` changes. Otherwise a position left over from an earlier toast could make the next one open in the middle of its text.

Scrolling competes with the card's upward swipe, which dismisses the toast. If the inner column accepted drags all the time, a short expanded text would swallow the swipe without moving. I therefore enable scrolling only when `scrollState.maxValue` is above zero, which means the text really exceeds the cap. When it does, a vertical drag that starts on the text scrolls it, and the swipe remains available on the rest of the card. This relies on the card's drag detector ignoring events that a child has consumed, which is probably so but should be checked on a device.

The row centres the icon and the close button vertically, which suits a compact card. Beside 240 dp of text, that would leave both floating halfway down. The row therefore aligns to the top while expanded and stays centred otherwise. The toggle has its own `clickable`, so tapping it does not also open the conversation, while a tap on the text itself still does.

I move the text into a private `ToastText` composable instead of growing the row further. Its overflow flags and scroll state matter to nothing else, and `expanded` with its callback is all it needs beyond the toast and a modifier. The rules for the detail go with it: a `Failed` message still replaces the subtitle, and a blank detail still draws no line. The file comment describes what the composable remembers and the KDoc describes when it dismisses itself, so both have to mention the expanded state.

A Compose test with a controlled clock should pin down the behaviour. Text that fits shows no toggle, while an overflowing title alone or an overflowing detail alone shows 展开. Tapping the toggle reveals the full text without calling `onOpenConversation`, and `onDismiss` is not called while the text stays expanded, however far the clock advances. After collapsing, `onDismiss` fires only once the full duration has passed. Two more cases are worth having: a new toast id arriving while the old one is expanded must render collapsed, and text taller than the cap must scroll and start at its top after being collapsed and expanded again.

@@ -1,12 +1,14 @@
 /*
  * Draws an attention toast card and routes each button to a caller callback. The composable keeps
- * only the draft reply and a dismiss timer; the toast, busy flag and error all come from the
- * caller. The reply is remembered per toast id, so each new toast starts blank. The answer buttons
+ * only the draft reply, the expanded flag and a dismiss timer; the toast, busy flag and error all
+ * come from the caller. The reply and the expanded flag are remembered per toast id, so each new
+ * toast starts blank and collapsed. The answer buttons
  * depend on the kind: allow-once and reject for permissions, one button per option of the first
  * question for questions, and none for other kinds.
  */
 package dev.qualatia.companion.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.AddComment
@@ -63,8 +67,8 @@
  * The attention toast, in the app and on the system overlay: what happened in which conversation,
  * the answer buttons of a permission prompt or question, and a quick reply. A tap opens the
  * conversation; the close button or an upward swipe dismisses it, and it dismisses itself after
- * its kind's duration unless an answer is running or a reply is being typed. Nothing is drawn
- * without a toast.
+ * its kind's duration unless an answer is running, a reply is being typed or its text is expanded.
+ * Text that is cut off can be expanded in place. Nothing is drawn without a toast.
  */
 @Composable
 fun CompanionToastOverlay(
@@ -81,11 +85,12 @@
     if (toast == null) return
     val colors = QualatiaTheme.colors
     var reply by remember(toast.id) { mutableStateOf("") }
+    var expanded by remember(toast.id) { mutableStateOf(false) }
     // Keyed on reply.isEmpty() rather than reply, so typing more characters does not restart the
-    // countdown, but clearing the field does. For example, a kind with 4 seconds waits 4000 ms
-    // after the toast becomes idle with an empty reply.
-    LaunchedEffect(toast.id, isBusy, reply.isEmpty()) {
-        if (!isBusy && reply.isEmpty()) {
+    // countdown, but clearing the field does, and so does collapsing the text. For example, a kind
+    // with 4 seconds waits 4000 ms after the toast becomes idle and collapsed with an empty reply.
+    LaunchedEffect(toast.id, isBusy, reply.isEmpty(), expanded) {
+        if (!isBusy && reply.isEmpty() && !expanded) {
             // If a key changes during the wait, this coroutine is cancelled and never calls
             // onDismiss.
             delay((toast.kind.durationSeconds * 1000).toLong())
@@ -120,29 +125,16 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Expanded text can be tall, so the icons move up to its first line.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // A blank project name takes no space.
-                if (toast.projectName.isNotBlank()) {
-                    Text(toast.projectName, color = colors.textTertiary, fontSize = 11.5.sp, maxLines = 1)
-                }
-                Text(
-                    toast.title,
-                    color = colors.textPrimary,
-                    fontSize = 14.5.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // A Failed kind's message replaces the subtitle. If that message is blank, no
-                // detail line shows at all.
-                val detail = (toast.kind as? AttentionToastKind.Failed)?.message ?: toast.subtitle
-                if (detail.isNotBlank()) {
-                    Text(detail, color = colors.textSecondary, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                }
-            }
+            ToastText(
+                toast = toast,
+                expanded = expanded,
+                onToggleExpanded = { expanded = !expanded },
+                modifier = Modifier.weight(1f),
+            )
             // The close icon has its own clickable, so a tap on it dismisses without opening the
             // conversation.
             Icon(
@@ -239,6 +231,78 @@
     }
 }
 
+/** The tallest the expanded title and detail get; longer text scrolls inside this height. */
+private val ToastExpandedTextMaxHeight = 240.dp
+
+/**
+ * The project name, title and detail of a toast. Collapsed, the title takes one line and the
+ * detail up to three, and a toggle shows below if either is cut off. Expanded, both show in full.
+ */
+@Composable
+private fun ToastText(
+    toast: CompanionAttentionToast,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = QualatiaTheme.colors
+    // A Failed kind's message replaces the subtitle. If that message is blank, no detail line
+    // shows at all.
+    val detail = (toast.kind as? AttentionToastKind.Failed)?.message ?: toast.subtitle
+    // Written only by collapsed layouts, because expanded text never overflows.
+    var titleCut by remember(toast.title) { mutableStateOf(false) }
+    var detailCut by remember(detail) { mutableStateOf(false) }
+    // A new state per toggle, so expanded text always opens at its top.
+    val scrollState = remember(expanded) { ScrollState(0) }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // A blank project name takes no space.
+        if (toast.projectName.isNotBlank()) {
+            Text(toast.projectName, color = colors.textTertiary, fontSize = 11.5.sp, maxLines = 1)
+        }
+        Column(
+            // Scrolls only when the text exceeds the cap, so that shorter text leaves the upward
+            // swipe to the card.
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = ToastExpandedTextMaxHeight)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                toast.title,
+                color = colors.textPrimary,
+                fontSize = 14.5.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+            )
+            if (detail.isNotBlank()) {
+                Text(
+                    detail,
+                    color = colors.textSecondary,
+                    fontSize = 13.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) detailCut = it.hasVisualOverflow },
+                )
+            }
+        }
+        // Has its own clickable, so a tap on it does not open the conversation.
+        if (expanded || titleCut || detailCut) {
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier.clickable(onClick = onToggleExpanded).padding(vertical = 4.dp),
+                color = colors.accent,
+                fontSize = 12.5.sp,
+            )
+        }
+    }
+}
+
 /**
  * A pill-shaped text button: the label and its 14% fill share one tint, and the click area is
  * clipped to the pill.
